Kinds 0 to 4 repeat the same boilerplate. `invoke` has five identical branches that each call `renderContent` with the composer and the changed flags. Every branch of `renderContent` then opens with its own copy of the "skip if unchanged and the composer is skipping" check.

The only real difference between those copies is the flag mask. It is 3 for kinds 0 and 1, and 0xB for every other kind. That difference is easy to miss, and a new kind could easily get it wrong.

I want the dispatch and the skip decision each stated once, with the per-kind mask spelled out in one place. Skipping and rendering must behave exactly as they do today.

Today `invoke` has one branch each for kinds 0, 1, 2, 3 and 4. All five do the same thing. Each casts `o1` to `Composer` and `o2` to a `Number`, calls `renderContent`, and returns `core.VoidResult.INSTANCE`. Only the first copy carries the comment explaining what the two arguments must be. `renderContent` then switches on `kind` a second time, so the first switch adds nothing except five labels that must be kept in step.

Inside `renderContent`, every branch begins with the same seven lines. They test the masked flags against 2, cast `scope` to `ComposerImpl`, and call `skipToGroupEnd` and return if the composer is skipping. Kinds 0 and 1 use `(it & 3) == 2`. Kind 2, kind 3 and the default branch use `(it & 0xB) == 2`.

Kind 2 has a comment noting that it uses 0xB instead of 3 "but skips the same way". That comment exists only because the difference is hidden inside near-identical copies. Kind 0 holds the one comment explaining what the check does at all.

The cause is plain repetition. Each branch was written as a self-contained composable body, so each carried its own restart-skip preamble. The result is five copies of one decision whose single variable part, the mask, is scattered across the method.

For `invoke`, I collapse the five branches into one `case 0, 1, 2, 3, 4 ->` arm. The file already uses arrow-form switches, so a multi-label arm fits its style. The argument comment moves onto that single arm, together with a note that `renderContent` switches on `kind` again. Kind 5 and the ZIP default branch of `invoke` stay exactly as they are, and the surrounding try and `rethrow` are untouched.

For `renderContent`, I hoist the skip check out of the branches. It goes right after the three locals `empty`, `zero` and `modifierRoot` and before the `switch`. The mask is chosen once: `this.kind == 0 || this.kind == 1 ? 3 : 0xB`.

The ternary's false side covers kinds 2, 3 and 4, and any other value too. That matters because `renderContent` is public, and today any kind other than 0 to 3 lands in the `default` branch with mask 0xB. So a call with kind 5, or a negative kind, keeps the 0xB mask.

The hoisted block runs after the three locals, as each branch's check does today. Those locals are plain static reads and an autoboxed zero, so the order of work before a possible early return is the same as now.

With the hoisted check in place, I delete the per-branch copies in kinds 0, 1, 2, 3 and the default. Kind 0's explanatory comment moves up to the hoisted check and is extended to state which kinds use which mask. Kind 2's "mask 0xB instead of 3" comment is dropped, since the branch no longer tests flags at all and the comment would be false. The blank lines that separated the old checks from the following comments in kinds 1, 3 and the default go with them, so each branch now opens directly on its first real statement.

I considered a private helper, something taking the scope, the flags and a mask, called at the top of each branch. That removes the body duplication but keeps five call sites, and the mask stays spread across them as five literals. That is exactly the awkwardness I want gone.

I also considered unifying on a single mask, but that would change behaviour, as the first example below shows. Choosing the mask with a switch on `kind` would mirror the dispatch in more lines without reading any clearer than the two-way condition. The only split is kinds 0 and 1 versus everything else.

Two example inputs show that skipping is unchanged. Take flags `it = 10`, which is 0xA, with a composer that reports skipping. For kind 0 today, `10 & 3` is 2, so the group is skipped. For kind 2 today, `10 & 0xB` is 10, not 2, so the node is emitted. Under the new lines kind 0 picks mask 3 and gets 2, and kind 2 picks 0xB and gets 10, so the outcomes match. This is also why one shared mask would be wrong: mask 3 for kind 2 would start skipping a recomposition that today runs.

Second, take `it = 6` with a skipping composer. `6 & 3` is 2 and `6 & 0xB` is 2, so every kind skips today and every kind still skips. With `it = 6` and a composer that is not skipping, nothing is skipped in either version, and each branch runs its body as before.

Edge cases are few. The casts of `o1` and `o2` in `invoke` are the same casts as before, so a wrong argument type still fails with ClassCastException, now from one line instead of five. The hoisted check casts `scope` to `ComposerImpl` only when the masked flags equal 2, exactly as the branch copies did, so a non-`ComposerImpl` composer still passes through untouched whenever the flags don't match.

Nothing outside this class needs to change. The schedule screen builds kind 4 inside a composable lambda, and the booking details screen builds kind 5. Neither changes how it constructs or calls the lambda, and `kind`, the captured fields, the constructor, `invoke` and `renderContent` keep their names and signatures.

A test should pin the mask split directly. With a skipping composer and `it = 10`, kinds 0 and 1 must call `skipToGroupEnd` and emit nothing, while kinds 2, 3 and 4 must not skip. With `it = 2`, every kind must skip. A kind-5 call through `invoke` should still reach the resource-action handling rather than `renderContent`.

@@ -85,25 +85,9 @@
         // rethrow, even though invoke declares no checked exceptions.
         try {
             switch (this.kind) {
-                case 0 -> {
+                case 0, 1, 2, 3, 4 -> {
                     // For kinds 0 to 4, o1 must be the composer and o2 the changed flags as a
-                    // Number.
-                    renderContent((Composer) o1, ((Number) o2).intValue());
-                    return core.VoidResult.INSTANCE;
-                }
-                case 1 -> {
-                    renderContent((Composer) o1, ((Number) o2).intValue());
-                    return core.VoidResult.INSTANCE;
-                }
-                case 2 -> {
-                    renderContent((Composer) o1, ((Number) o2).intValue());
-                    return core.VoidResult.INSTANCE;
-                }
-                case 3 -> {
-                    renderContent((Composer) o1, ((Number) o2).intValue());
-                    return core.VoidResult.INSTANCE;
-                }
-                case 4 -> {
+                    // Number. renderContent switches on kind again to pick what to emit.
                     renderContent((Composer) o1, ((Number) o2).intValue());
                     return core.VoidResult.INSTANCE;
                 }
@@ -216,17 +200,19 @@
         Object empty = runtime.ComposerCompanion.Empty;
         Integer zero = 0;
         ui.ModifierCompanion modifierRoot = ui.ModifierCompanion.INSTANCE;
+        // Every kind starts the same way: when the masked changed flags equal 2 and the composer
+        // is skipping, the whole group is skipped and no branch below runs. Kinds 0 and 1 mask
+        // the flags with 3, while kind 2, kind 3 and the default branch mask them with 0xB.
+        int skipMask = this.kind == 0 || this.kind == 1 ? 3 : 0xB;
+        if ((it & skipMask) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) scope;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0 -> {
-                // When the masked changed flags equal 2 and the composer is skipping, the whole
-                // group is skipped and nothing below runs.
-                if ((it & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) scope;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SettingsHolder settingsHolder = (SettingsHolder) this.captured1;
                 // The captured animation spec is wrapped in TransitionSpecLambda variant 2. It is
                 // invoked below with the transition's current segment to produce the spec for this
@@ -299,14 +285,6 @@
                 ComposeHelpers.endContent(composer, false, true, false, false);
             }
             case 1 -> {
-                if ((it & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) scope;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Selection, the displayed month's start in millis and the mode are read fresh
                 // from the picker state on each composition and passed to render.
                 PickerState pickerState = (PickerState) this.captured1;
@@ -347,14 +325,6 @@
                         (PickerStyle) this.captured3, pickerImpl.selectableDates, (PickerOptions) this.captured4, composer, 0);
             }
             case 2 -> {
-                // This branch tests the flags with mask 0xB instead of 3, but skips the same way.
-                if ((it & 0xB) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) scope;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 kotlin.jvm.functions.Function2 content3 = (kotlin.jvm.functions.Function2) this.captured1;
 
                 ComposerImpl composer = (ComposerImpl) scope;
@@ -417,14 +387,6 @@
                 composer.endGroup(true);
             }
             case 3 -> {
-                if ((it & 0xB) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) scope;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // captured2 must be a State holding a ScheduleScreenState, which supplies the
                 // header content. The same State goes to BarLambda as well.
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.captured2;
@@ -452,14 +414,6 @@
                 );
             }
             default -> {
-                if ((it & 0xB) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) scope;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // The four statuses are listed in a fixed order, and the rows are emitted in that
                 // order.
                 UserPresenceStatus[] array = new UserPresenceStatus[4];
